The store-category lookup that decides which group an app falls in is a long chain of repeated string comparisons. It is hard to read and hard to extend, and one category is listed under two groups, where the second entry can never take effect. The grouping should be readable and editable as plain lists of category names per group. Every category must map exactly as it does today.

Today getCategoryForPackage picks a group with four if/else-if tests built from about two dozen `category.equals(...)` calls joined by `||`. Adding or moving a category means editing one of these chains and getting the parentheses and `||` placement right. That is easy to get wrong, and it has already let a duplicate slip in. "TRAVEL_AND_LOCAL" appears in the priority test and again at the end of the media test. Because the tests run in order and the first match wins, the media entry is dead, and the existing comment has to explain that.

I want the category names to live as data: one array per group, declared with the fields, plus a small helper that tells whether the category is one of a given array's names. The if/else-if chain keeps its order and its `type` assignments, so the only thing that changes in the method is how each condition is spelled. I drop the dead media entry for "TRAVEL_AND_LOCAL", since it could never match, and rewrite the comment so it no longer describes a duplicate.

I am deliberately not switching to a `HashSet` lookup or `Arrays.asList(...).contains(...)`. The comment promises that a null category throws, and today it does, because the first test calls `category.equals`. A set or list `contains` would quietly return false for null, and null would then land in CATEGORY_OTHER. The helper therefore loops and calls `category.equals(name)` on the category itself, so a null still throws a NullPointerException on the first comparison. A string switch would also keep that, but it would scatter the names across case labels rather than group them as data, and it needs a newer language level than the rest of the file relies on.

The results stay as they are. For "TRAVEL_AND_LOCAL", the current code matches the priority test and returns CATEGORY_PRIORITY. The new code finds the name in PRIORITY_CATEGORIES, which is tested first, and also returns CATEGORY_PRIORITY. For "SOCIAL", both versions fall through priority and media and reach CATEGORY_SOCIAL. "GAME" matches no array and still gets CATEGORY_OTHER, and "social" in lower case still does not match, because the comparison remains the case-sensitive `equals`. For null, both versions throw when the first `equals` runs.

Nothing outside the method needs to change. Its signature and the caller in doInBackground stay the same, and the arrays and helper are private to the class. A test should pin one representative name from each group, the former duplicate "TRAVEL_AND_LOCAL" mapping to CATEGORY_PRIORITY, an unknown name mapping to CATEGORY_OTHER, and null still throwing.

@@ -49,39 +49,41 @@
 	 */
 	private String groupTitle;
 	
+	/** Store categories of each group, tested in this order by getCategoryForPackage. */
+	private static final String[] PRIORITY_CATEGORIES = { "COMMUNICATION", "TRAVEL_AND_LOCAL" };
+	private static final String[] MEDIA_CATEGORIES = { "BOOKS_AND_REFERENCE", "COMICS",
+			"ENTERTAINMENT", "MEDIA_AND_VIDEO", "MUSIC_AND_AUDIO", "NEWS_AND_MAGAZINES",
+			"PHOTOGRAPHY", "LIFESTYLE", "HEALTH_AND_FITNESS", "SPORTS", "MEDICAL", "SHOPPING" };
+	private static final String[] SOCIAL_CATEGORIES = { "SOCIAL" };
+	private static final String[] WORK_CATEGORIES = { "BUSINESS", "FINANCE", "EDUCATION",
+			"PRODUCTIVITY", "TOOLS" };
+	
+	private static boolean isOneOf(String category, String[] names) {
+		// category.equals is called on the category itself, so a null category throws
+		for (String name : names) {
+			if (category.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private int getCategoryForPackage(String category) {
 		// convert the store category string to a group number
 		int type;
 		
-		// Tests run in order and the first match wins: TRAVEL_AND_LOCAL appears twice but yields
-		// CATEGORY_PRIORITY. Only the exact string SOCIAL maps to CATEGORY_SOCIAL, and anything
-		// unlisted gives CATEGORY_OTHER. A null category throws.
-		if(category.equals("COMMUNICATION") || category.equals("TRAVEL_AND_LOCAL")) {
+		// Groups are tested in order and the first match wins. Only the exact string SOCIAL maps
+		// to CATEGORY_SOCIAL, and anything unlisted gives CATEGORY_OTHER. A null category throws.
+		if(isOneOf(category, PRIORITY_CATEGORIES)) {
 			type = NotificationEntryGroup.CATEGORY_PRIORITY;
 		}
-		else if( category.equals("BOOKS_AND_REFERENCE") || 
-				 category.equals("COMICS") || 
-				 category.equals("ENTERTAINMENT") ||
-				 category.equals("MEDIA_AND_VIDEO") ||
-				 category.equals("MUSIC_AND_AUDIO") ||
-				 category.equals("NEWS_AND_MAGAZINES") ||
-				 category.equals("PHOTOGRAPHY") ||
-				 category.equals("LIFESTYLE") ||
-				 category.equals("HEALTH_AND_FITNESS") ||
-				 category.equals("SPORTS") ||
-				 category.equals("MEDICAL") ||
-				 category.equals("SHOPPING") ||
-				 category.equals("TRAVEL_AND_LOCAL")) {
+		else if(isOneOf(category, MEDIA_CATEGORIES)) {
 			type = NotificationEntryGroup.CATEGORY_MEDIA;
 		}
-		else if (category.equals("SOCIAL")) {
+		else if (isOneOf(category, SOCIAL_CATEGORIES)) {
 			type = NotificationEntryGroup.CATEGORY_SOCIAL;
 		}
-		else if (category.equals("BUSINESS") || 
-				 category.equals("FINANCE") || 
-				 category.equals("EDUCATION") ||
-				 category.equals("PRODUCTIVITY") ||
-				 category.equals("TOOLS"))
+		else if (isOneOf(category, WORK_CATEGORIES))
 		{
 			type = NotificationEntryGroup.CATEGORY_WORK;
 		}
